When a test with the UBC125 test helper goes wrong, it usually fails somewhere else, or not at all. Choosing a menu title that is missing ends in a bare NullPointerException. A scanner reply that the app never collects just waits five seconds and lets the test carry on. Answering a dialog that never appeared, or using the scanner before the link is open, fails the same blind way. Each helper should fail at the point of trouble and say what the app showed: the menu titles, the dialog, the text collected. Where a real user or scanner could not act, it should refuse as well.

The helper plays both the user and the scanner for the app's tests. It has grown without saying much when things go wrong. Most of its steps assume the screen or the link is in the state the test expects. When that fails, the test dies at some unrelated dereference or simply goes on. I want each step to check its own precondition and to fail with a message that describes what the app actually offered.

Start with `choose`. It loops over the options menu and compares each `getTitle().toString()` with the title asked for. It invokes every item that matches and then calls `follow`. If no item matches, nothing is invoked. `follow` then gets null from `getNextStartedActivity()` and throws a NullPointerException at `next.getComponent()`. Take `choose(startMain(), "Pro search log", prosearchlog.class)`, with a lower-case slip in the title. Today that ends in an NPE inside `follow`, with no word about the menu. After the change, the loop collects every title it sees. The call fails with "the menu of main has no item titled "Pro search log"; it has [...]", listing the real titles. A typo, or a label the app renamed, is then obvious.

Two more gaps sit in the same loop. If two items share a title, today both are invoked one after the other. No user tap does that, so I fail on the second match instead. The doc comment also promises to choose "as a tap does". `MenuItemImpl.invoke()` fires whether the item is visible or enabled, and a user cannot reach a hidden item or tap a disabled one. So before invoking, I assert `isVisible()` and `isEnabled()` on the chosen item. This tightens the tests and loosens nothing. If the menu itself is null, because the activity never built one, I say so instead of failing on `menu.size()`. I also use `String.valueOf` on the title, so an item without a title does not throw.

`follow` gets the same treatment. A null intent now fails with the name of the screen that started nothing and the class that was expected. An intent without a component fails with its own message before `getClassName()` is reached. The `assertEquals` on the class name stays as it is. After it, I check with `peekNextStartedActivity()` that nothing else is queued. A screen that starts two activities when the test expected one is a real fault, and today the second one is silently left behind. The check does not pop the queue. Callers use `follow` for a single move each time: `choose` chains into it, and a leave test calls it after answering a dialog. So a lone start passes exactly as before.

`answer` posts a runnable that clicks `getLatestAlertDialog().getButton(button)`. If no dialog ever came up, that is an NPE inside a handler message. If the latest dialog is an older one that is already dismissed, the click lands on a dead dialog and the test goes on confused. The same happens with a button the dialog does not show. An AlertDialog hides buttons that have no text, yet `performClick` on a hidden button still runs its listener. The runnable will now check that a dialog exists, that it is showing, that the button exists, and that it is `View.VISIBLE`. Each message names the dialog by its message text, read through the shadow, so the failure tells which question was on screen. These assertions run inside the posted message. The failure probably surfaces through the looper that runs it, just as the NPE would have. I keep the posting itself unchanged, because the timing ("once the messages before it have run") is what the callers rely on.

On the scanner side, `link()` returns null when the app has not opened a connection. A scanner test asserts exactly that with `assertNull(App.link())`, so `link()` keeps returning null. `scanner()`, however, wraps it in `shadowOf`, and every later `sent()` or `reply()` then fails on null. I give `scanner()` a local, assert it is not null with "the app has not opened the link to the scanner", and only then shadow it. Everything that reaches the scanner through `scanner()` inherits that message, including `connect`.

`reply` is the most treacherous helper. It writes the bytes and spins until `prosearchlog._receivedtext.endsWith(text)` or until 5000 ms have passed. Then it idles 110 ms whatever happened. Take `reply("SCO,OK\r")` when the app's reader never picked the bytes up. The loop runs the full five seconds, `idle(110)` runs, and the method returns normally. The test then fails later on some assertion about the status line, or passes by accident. After the change, the loop is the same, but I check the condition once more after it. If the text is still not at the end of what was collected, the test fails with "the app did not collect "SCO,OK\r" within five seconds; it holds ...". The message includes the collected text, so a partial or garbled read is visible. On success nothing changes: the same `idle(110)` follows, and the app handles the reply 100 ms after the last byte as before. I update the doc comment to say that an uncollected reply fails.

The scanner protocol ends every line with a carriage return, and a raw `\r` in a failure message wrecks the console output. So I add one private formatter that quotes a string and writes `\r` and `\n` as visible escapes. For null it says "nothing". `choose`, `answer` and `reply` all use it for their messages. It is private, so nothing outside depends on its name.

`startMain` claims to start the app "as its launcher does". It passes whatever `getLaunchIntentForPackage` returns to `buildActivity`. If the manifest has no launcher entry, that is null, and the activity is built from an intent no launcher would ever send. I assert that the intent exists and that its component is `main`. That pins the manifest to what the tests assume.

`graph` reads the private `canvas` field of the wrapper and shadows it. Before the screen has set up its graph, that field is probably null, and the result is again a bare NPE. I split the read into a local and assert it with a message about the graph not being drawn yet. The `ShadowCanvas` result that callers inspect stays the same.

`newProcess` resets six static fields across three modules and swallows `NoSuchFieldException`, since not every module has every field. That tolerance is right per module. But if a name is wrong in every module, perhaps after a rename in the app, the reset silently does nothing for that field. The "new process" then inherits state from the previous test. I turn the loops around, names outside and modules inside, and count how many modules had each name. A name that no module has fails the call. The order in which the fields are reset does not matter, because each is set on its own to null or to the `isFirst` flag, exactly as before.

Several approaches suggest themselves from the code. I could give `reply` a boolean result and let callers decide. But every current caller treats the reply as something that must arrive, and making them all check would scatter the same assertion. I could also make `choose` fall back to a title match that ignores case. That would hide exactly the label drift a test should catch. Failing loudly in the helper keeps the callers as they are: every call that works today returns the same thing.

New imports are needed for `assertNotNull`, `assertNull`, `assertTrue` and `fail`, and for `AlertDialog`, `MenuItem`, `View` and `Button`. No caller signature changes. A test of the helper itself would pin down three things. Choosing an absent title fails with the listed titles. A reply written before Connect fails in `scanner()` with the link message. A dialog answered with a button it hides fails before any click reaches the app.

@@ -1,9 +1,14 @@
 package com.lanbetix.UBC125;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -17,6 +22,9 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.UsbSerial;
@@ -45,16 +53,20 @@
 
 	/** A new process: the modules' static state as Android leaves it when it starts the app. */
 	static void newProcess() throws Exception {
-		for (Class<?> module : new Class<?>[] {main.class, prosearchlog.class, help.class}) {
-			for (String name : new String[] {"processBA", "mostCurrent", "previousOne", "afterFirstLayout", "isFirst", "processGlobalsRun"}) {
+		for (String name : new String[] {"processBA", "mostCurrent", "previousOne", "afterFirstLayout", "isFirst", "processGlobalsRun"}) {
+			int reset = 0;
+			for (Class<?> module : new Class<?>[] {main.class, prosearchlog.class, help.class}) {
 				try {
 					Field f = module.getDeclaredField(name);
 					f.setAccessible(true);
 					f.set(null, f.getType() == boolean.class ? (Object) name.equals("isFirst") : null);
+					reset++;
 				} catch (NoSuchFieldException e) {
 					// not every module has every field
 				}
 			}
+			if (reset == 0)
+				fail("no module keeps " + name + ", so a new process cannot reset it");
 		}
 	}
 
@@ -65,24 +77,43 @@
 	static main startMain() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the app names no launcher activity", launch);
+		assertEquals(main.class.getName(), launch.getComponent().getClassName());
 		main m = (main) Robolectric.buildActivity(main.class, launch).setup().get();
 		idle(50);
 		return m;
 	}
 
-	/** Chooses the menu item as a tap does and starts the activity that it asks for. */
+	/** Chooses the menu item as a tap does and starts the activity that it asks for; a tap reaches only one visible, enabled item. */
 	static <T extends Activity> T choose(Activity from, String title, Class<T> expected) {
 		Menu menu = shadowOf(from).getOptionsMenu();
+		assertNotNull(from.getClass().getSimpleName() + " shows no options menu", menu);
+		MenuItem chosen = null;
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				((MenuItemImpl) menu.getItem(i)).invoke();
+			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
+			if (String.valueOf(item.getTitle()).equals(title)) {
+				if (chosen != null)
+					fail("the menu of " + from.getClass().getSimpleName() + " has two items titled " + shown(title));
+				chosen = item;
+			}
 		}
+		if (chosen == null)
+			fail("the menu of " + from.getClass().getSimpleName() + " has no item titled " + shown(title) + "; it has " + titles);
+		assertTrue("a tap cannot reach the hidden item " + shown(title), chosen.isVisible());
+		assertTrue("a tap cannot choose the disabled item " + shown(title), chosen.isEnabled());
+		((MenuItemImpl) chosen).invoke();
 		return follow(from, expected);
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, but " + expected.getSimpleName() + " was expected", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an activity without naming it", next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(from.getClass().getSimpleName() + " started a second activity after " + expected.getSimpleName(),
+				shadowOf(from).peekNextStartedActivity());
 		screen = Robolectric.buildActivity(expected, next).setup();
 		idle(50);
 		return expected.cast(screen.get());
@@ -92,9 +123,21 @@
 		return choose(startMain(), "Pro Search Log", prosearchlog.class);
 	}
 
-	/** Clicks the button of the next dialog once the messages before it have run. */
+	/**
+	 * Clicks the button of the next dialog once the messages before it have run. A dialog that never came up or is gone,
+	 * or a button that the dialog does not show, fails the test as it would stop a user.
+	 */
 	static void answer(final int button) {
-		BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		BA.handler.post(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog came up to answer with button " + button, dialog);
+			String about = "the dialog " + shown(String.valueOf(shadowOf(dialog).getMessage()));
+			assertTrue(about + " is no longer showing", dialog.isShowing());
+			Button b = dialog.getButton(button);
+			assertNotNull(about + " has no button " + button, b);
+			assertEquals(about + " does not show button " + button, View.VISIBLE, b.getVisibility());
+			b.performClick();
+		});
 	}
 
 	static List<String> list() {
@@ -108,7 +151,9 @@
 	static ShadowCanvas graph() throws Exception {
 		Field f = CanvasWrapper.class.getDeclaredField("canvas");
 		f.setAccessible(true);
-		return shadowOf((Canvas) f.get(prosearchlog.mostCurrent._graphcanvas));
+		Canvas canvas = (Canvas) f.get(prosearchlog.mostCurrent._graphcanvas);
+		assertNotNull("the search screen has no canvas for its graph yet", canvas);
+		return shadowOf(canvas);
 	}
 
 	/** A CDC serial device: a communication interface, then a data interface with bulk endpoints in and out. */
@@ -134,7 +179,9 @@
 
 	/** The scanner's end of the link. */
 	static ShadowUsbDeviceConnection scanner() throws Exception {
-		return shadowOf(link());
+		UsbDeviceConnection link = link();
+		assertNotNull("the app has not opened the link to the scanner", link);
+		return shadowOf(link);
 	}
 
 	/** The search screen after Connect, with the scanner's answer handled. */
@@ -158,7 +205,10 @@
 		return new String(b, StandardCharsets.US_ASCII);
 	}
 
-	/** The scanner answers; the app collects the reply and handles it 100 ms after the last byte. */
+	/**
+	 * The scanner answers; the app collects the reply and handles it 100 ms after the last byte.
+	 * A reply that the app does not collect within five seconds fails the test.
+	 */
 	static void reply(String text) throws Exception {
 		scanner().writeIncomingData(text.getBytes(StandardCharsets.US_ASCII));
 		long deadline = System.currentTimeMillis() + 5000;
@@ -166,6 +216,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(2);
 		}
+		if (!prosearchlog._receivedtext.endsWith(text))
+			fail("the app did not collect " + shown(text) + " within five seconds; it holds " + shown(prosearchlog._receivedtext));
 		idle(110);
 	}
+
+	/** The text as a failure message shows it, with the scanner's line ends visible. */
+	private static String shown(String text) {
+		return text == null ? "nothing" : "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
 }
